The deferred call accepts any type number and never says no. Types 0 to 28 each pick a specific static method. Every other number, whether 29, 35 or -1, quietly ends up calling the last immersive-message method. A wrong type therefore produces a plausible-looking result instead of an error, and only when the call finally runs. The comments that describe the type ranges are also the only record of where each group starts.

Wanted: an unknown type is refused as soon as the call is created, with a message that names the type and the allowed range. The thirty real types must keep calling exactly what they call today. Callers should be able to check a number before using it.

Today the constructor stores whatever int it receives in the public final field `a`, and `invoke` switches on it. Cases 0 through 28 each return one static call. The switch has no default, so anything that misses every case drops out of it to the final `return InAppMessageImmersiveBase.l();`. That final line does two jobs at once. It is the legitimate thirtieth method, which the class comment counts among "thirty no-argument static methods". It is also a catch-all for every number that names nothing. The inline comment even says so: "any type outside 0–28 falls out of it to this call."

That catch-all is the weakness. Because the type is fixed at construction and never changes, a bad number is a bad instance for its whole life. Nothing reports it, though. The instance is created, handed around, and when `invoke` finally runs it returns whatever `l()` returns. Whoever built it with 30 instead of 29, or with a negative number from an arithmetic slip, gets a real-looking object back and no hint that something went wrong. The failure shows up far from its cause, if it shows up at all.

The fix I want has two parts. The valid range has to be explicit. The first point where the number is known, the constructor, has to enforce it. I give the thirtieth method its own label, `case 29`, so the final call stops doubling as the fallback. The switch then gets a `default` that throws an `IllegalStateException`. Once the constructor has checked the type, that default can never be reached. It remains only as a statement of intent, and because the compiler requires every path to end in a return or a throw.

I considered leaving the constructor alone and throwing only from `invoke`. That is the smaller change, but it keeps the distance between cause and symptom, and that distance is the whole problem. A type that can never work should not produce an object at all. I also considered clamping or mapping bad numbers onto a valid one. That is what the code already does in effect, and it is exactly what hides the mistake. So the constructor throws an `IllegalArgumentException` whose message gives the offending type and the range 0 to `TYPE_COUNT - 1`, which is 29.

The range numbers currently live only in the comment inside `invoke`. The checks need them as values, so I introduce private constants for where each group begins: `FIRST_LOCATION_TYPE` 0, `FIRST_BASE_TYPE` 10, `FIRST_CONTROL_TYPE` 19, `FIRST_HTML_TYPE` 23 and `FIRST_IMMERSIVE_TYPE` 26. `TYPE_COUNT` is 30. Static final ints are compile-time constants, so they can serve as case labels. I put each one on the first case of its group. That way the switch, the comment and the check all rest on the same numbers. If a group ever grows, the constant the label uses is the one to move, instead of a lone literal somewhere in the comment.

Callers that assemble type numbers themselves should be able to ask before constructing, rather than catching an exception. So a public static `isValidType(int)` returns whether the number lies from `FIRST_LOCATION_TYPE` up to but not including `TYPE_COUNT`. The constructor uses the same method, so the two can never disagree about the bounds.

Two concrete inputs show the difference. With `new j_2(29)`, the present code finds no case, falls out of the switch and returns `InAppMessageImmersiveBase.l()`. The new code passes the check, hits `case 29` and returns the same `l()` call, so nothing changes for the legitimate thirtieth type. With `new j_2(35)`, the present code builds the instance without complaint, and `invoke` also returns `l()`. The new code throws from the constructor with "Unknown type 35, expected 0 to 29", and no instance exists to be invoked. A type of -1 behaves like 35 in both versions.

The edge cases are the two bounds. 0 must be accepted, because the comparison is `>=`. 30 must be rejected, because it is `<`. Both are what a test should pin down. A test should also check that 29 still reaches `l()` and, ideally, that one type from each group reaches that group's class. The message text is worth asserting too, since it is the part meant to help whoever passed the wrong number.

A few other things need care. The comments have to stay true. The class comment gains a sentence saying that numbers outside 0 to 29 are refused when the call is created. The range comment in `invoke` changes "26–28" to "26–29" and points at the constants. The old remark about falling out of the switch goes away, because it no longer happens. The field `a` stays public and final with the same name, and the constructor keeps its signature, so code that builds or reads these instances compiles unchanged. The exceptions are unchecked, so the `invoke` override needs no `throws` clause. The only behaviour a caller can notice is that out-of-range construction now fails, plus the new query method.

I also want every existing return to stay exactly where it is. Apart from the new constant labels on five cases, the case bodies for 0 through 28 are left as written. This includes case 26, which spells out the fully qualified immersive class name while its neighbours use the import. Changing that would be unrelated tidying.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that captures no data, only a type number. invoke returns the result of one of
  * thirty no-argument static methods on the location utilities or the in-app message model classes.
+ * Types run from 0 to 29; any other number is refused when the call is created.
  */
 package com.braze.location;
 
@@ -12,19 +13,44 @@
 
     public final int a;
 
+    /** First type that calls the location utilities. */
+    private static final int FIRST_LOCATION_TYPE = 0;
+    /** First type that calls the in-app message base. */
+    private static final int FIRST_BASE_TYPE = 10;
+    /** First type that calls the control message. */
+    private static final int FIRST_CONTROL_TYPE = 19;
+    /** First type that calls the HTML message base. */
+    private static final int FIRST_HTML_TYPE = 23;
+    /** First type that calls the immersive message base. */
+    private static final int FIRST_IMMERSIVE_TYPE = 26;
+    /** Number of types; valid types run from 0 up to but not including this. */
+    private static final int TYPE_COUNT = 30;
+
     /**
      * The type is the only state, so one instance always calls the same method.
+     * A type outside 0–29 names no method and is refused here rather than when invoked.
      */
     public j_2(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         a = type;
+    }
+
+    /**
+     * Reports whether a type number names one of the deferred calls.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_LOCATION_TYPE && type < TYPE_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Types 0–9 call the location utilities, 10–18 the in-app message base, 19–22 the control
-        // message and 23–25 the HTML message base. 26–28 call the immersive message base.
+        // message and 23–25 the HTML message base. 26–29 call the immersive message base. Each
+        // group starts at its FIRST_ constant.
         switch (a) {
-            case 0:
+            case FIRST_LOCATION_TYPE:
                 return GooglePlayLocationUtils.M();
             case 1:
                 return GooglePlayLocationUtils.E();
@@ -44,7 +70,7 @@
                 return GooglePlayLocationUtils.H();
             case 9:
                 return GooglePlayLocationUtils.o();
-            case 10:
+            case FIRST_BASE_TYPE:
                 return com.braze.models.inappmessage.InAppMessageBase.g();
             case 11:
                 return com.braze.models.inappmessage.InAppMessageBase.h();
@@ -62,7 +88,7 @@
                 return com.braze.models.inappmessage.InAppMessageBase.f();
             case 18:
                 return com.braze.models.inappmessage.InAppMessageBase.c();
-            case 19:
+            case FIRST_CONTROL_TYPE:
                 return com.braze.models.inappmessage.InAppMessageControl.n();
             case 20:
                 return com.braze.models.inappmessage.InAppMessageControl.m();
@@ -70,20 +96,23 @@
                 return com.braze.models.inappmessage.InAppMessageControl.l();
             case 22:
                 return com.braze.models.inappmessage.InAppMessageControl.o();
-            case 23:
+            case FIRST_HTML_TYPE:
                 return com.braze.models.inappmessage.InAppMessageHtmlBase.m();
             case 24:
                 return com.braze.models.inappmessage.InAppMessageHtmlBase.l();
             case 25:
                 return com.braze.models.inappmessage.InAppMessageHtmlBase.p();
-            case 26:
+            case FIRST_IMMERSIVE_TYPE:
                 return com.braze.models.inappmessage.InAppMessageImmersiveBase.n();
             case 27:
                 return InAppMessageImmersiveBase.m();
             case 28:
                 return InAppMessageImmersiveBase.o();
+            case 29:
+                return InAppMessageImmersiveBase.l();
+            default:
+                // The constructor refuses every other type, so this is never reached.
+                throw new IllegalStateException("Unknown type " + a);
         }
-        // The switch has no default, so any type outside 0–28 falls out of it to this call.
-        return InAppMessageImmersiveBase.l();
     }
 }
